Order reporting on the shopping screen sends duplicate and empty bindings. Each time the embedded page loads a URL that carries an order number, that order is bound again with state 3, so redirects and reloads repeat the request. A failed trade binds whatever order number was last seen, which is nothing at all when no order URL came through. If the screen is recreated, the order it knew about is lost. Each order should be reported once per state, failures without an order should send nothing, and this should survive recreation.

Today this screen can report a trade through TaobaoOrderRequest.bindOrderToCustomer from three places. The first is the WebViewClient in showAliTrade. Its shouldOverrideUrlLoading stores the Base64 form of the URL in encodedUrl, splits the URL on taoBaoOrderFlag and cuts the order number at the first '&'. It then creates a TaobaoOrderRequest and binds that order with state 3. The other two are the AlibcTradeCallback passed to the embedded AlibcTrade.show in showAliTrade and the near-copy passed to the SDK-page show in aliTradess. On payment, both join paySuccessOrders with StringUtil.converToString, set pay to 1 and bind. On failure, the embedded callback sets pay to 0 and binds splitOrderId, while the aliTradess one only logs.

The interceptor has no memory of what it has already sent. shouldOverrideUrlLoading runs for every navigation the page makes. An order URL can come through more than once: a redirect chain, the title bar's right button calling webView.reload(), or stepping back through history in onBackPressed. Each time, a fresh TaobaoOrderRequest goes out for the same order with state 3. Take a URL whose query is pay_order_id=12345&from=cart. Today it yields splitOrderId "12345" and a state-3 binding. If the same URL is intercepted a second time, a second, identical binding is sent.

The failure path has a second problem. The embedded onFailure binds splitOrderId whether or not anything was ever intercepted. The comment there already says so: if no order URL was intercepted, splitOrderId is still null when sent. A trade that fails before any order page loads therefore calls bindOrderToCustomer(null, encodedUrl, 0, pay_success_statistics). That reports nothing useful and is probably noise on the receiving side.

The third gap is recreation. onSaveInstanceState writes only the four launch values, and initData restores only those. splitOrderId and encodedUrl start over as null. The parse callback then runs showAliTrade again and the interceptor has no memory. Once the page reaches the order URL again, the order is bound once more.

I want one gate that every binding on this screen passes through. It is a private reportOrder(orderNo, state). It refuses an empty order number, keeps a HashSet of keys made from the order number, a '|' separator and the state, and sends only when the key is new. It returns whether a request went out; nothing reads that today, but it keeps the gate easy to check. The key includes the state on purpose. An order first seen through interception (state 3) and then failed (state 0) is a real transition and must still be reported. Only a repeat of the same order with the same state is dropped. The request itself is built exactly as before: a new TaobaoOrderRequest, with encodedUrl and pay_success_statistics taken from the fields at call time.

There is another option: remember only the last bound order number in a String, next to splitOrderId. That is simpler, but it breaks as soon as two orders alternate, and it cannot tell "seen via URL" from "failed". A set of order-and-state keys is still small and handles both cases.

The two AlibcTradeCallback bodies are the other half of the problem. If I route bindings through the gate, I would have to do it twice in two copies that already differ in small ways. So I build the callback once in createTradeCallback(boolean sdkPage). Its onTradeSuccess keeps the cart and pay branches, the order joining, pay = 1 and the log lines. It calls PersonalAgentWrapper.onPersonalBtnClick with "baichuan_trade" only when sdkPage is true, before reporting, as aliTradess does now. Its onFailure logs the message. For the SDK page it stops there, because aliTradess never bound on failure and I do not want to change that. For the embedded page it logs splitOrderId, sets pay to 0 and hands splitOrderId to the gate. aliTradess passes true and showAliTrade passes false, so each keeps its current observable behaviour except for the duplicate and empty cases.

The order-number parsing moves into extractOrderId(url), unchanged in meaning. It still uses url.split(taoBaoOrderFlag) and accepts only exactly two parts. It cuts at the first '&' and rejects an empty result. It returns null wherever the old code fell through silently. I considered android.net.Uri.getQueryParameter, but that would decode the value and would accept a flag appearing twice. Both would change which order numbers the server receives, and that is not what this is about. The interceptor now only computes encodedUrl, asks extractOrderId for the number, stores it in splitOrderId and passes it to the gate with state 3. The existing log line stays, and the try/catch around it and the super.shouldOverrideUrlLoading return are untouched. One consequence is worth stating. encodedUrl is still refreshed on every intercepted URL, even when the binding is skipped as a duplicate. A later success or failure binding for a different state therefore carries the newest URL, as it does today.

For recreation, onSaveInstanceState additionally writes splitOrderId, encodedUrl and the set of reported keys as a string ArrayList under private keys. initData reads them back only in the saved-state branch, next to setIntentParams. The intent branch has nothing to restore. The four existing keys and their order stay as they are, so the five-argument launchActivity used from YaoWebGetOutDataImp keeps working. The field initializer creates the set before initData runs, so addAll into it is safe. I also correct the onSaveInstanceState comment, which would otherwise claim only the four launch values are written. I also extend the splitOrderId comment to say the failure callback now skips binding while it is null.

Now the example URL under the new lines. The first interception sets splitOrderId to "12345", records the key "12345|3" and sends one state-3 binding. A second interception of the same URL finds "12345|3" in the set, logs the skip and sends nothing. If the trade then fails, "12345|0" is new, so one state-0 binding is sent, as before. Then consider a failure with no order URL ever intercepted. splitOrderId is null, pay is still set to 0, and the gate logs "reportOrder skipped, no order number" instead of sending a null order. A successful payment whose joined order string is "A,B" is sent once and recorded under the key "A,B|1". A repeated success callback for the same orders would be dropped. The joined form depends on StringUtil.converToString, which I probably should not assume more about than that it is stable for the same list.

A few edge cases remain. A converToString result that is empty now produces no request; before, it would have bound an empty string. The SDK-page flow still records the PersonalAgentWrapper click even when its binding turns out to be a duplicate, because the click reflects the payment event, not the request. The set is per activity instance, plus whatever is restored. A brand-new launch of the screen starts empty, which is right, since it is a new shopping session. The new imports are ArrayList and HashSet from java.util, next to the existing HashMap and List.

A test should pin down several things. Intercepting the same order URL twice yields one bindOrderToCustomer call with state 3. A later failure still produces one call with state 0. A failure with no prior interception produces none. The SDK-page callback never binds on failure. A saved-and-restored instance does not re-bind an order it had already reported with the same state. Parsing should be checked too: a URL with the flag twice, and a URL ending right after the flag, both give null and no request, matching today's behaviour.

@@ -67,7 +67,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -150,7 +152,9 @@
     private String uniqueClickTag;
     /**
      * Writes the four launch values under the same keys as the intent extras, so initData can read
-     * either source the same way after the activity is recreated.
+     * either source the same way after the activity is recreated. The order state (last order
+     * number, last encoded URL and the bindings already sent) is written as well, so a recreated
+     * screen does not bind the same order again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -160,6 +164,9 @@
             outState.putString("action", action);
             outState.putString("h5tag", h5tag);
             outState.putString("uniqueClickTag", uniqueClickTag);
+            outState.putString(KEY_SPLIT_ORDER_ID, splitOrderId);
+            outState.putString(KEY_ENCODED_URL, encodedUrl);
+            outState.putStringArrayList(KEY_REPORTED_ORDERS, new ArrayList<>(reportedOrders));
         }
     }
     /**
@@ -172,6 +179,10 @@
         if (null != savedInstanceState) {
             setIntentParams(savedInstanceState.getString("data"), savedInstanceState.getString("action"),
                     savedInstanceState.getString("h5tag"), savedInstanceState.getString("uniqueClickTag"));
+            splitOrderId = savedInstanceState.getString(KEY_SPLIT_ORDER_ID);
+            encodedUrl = savedInstanceState.getString(KEY_ENCODED_URL);
+            ArrayList<String> reported = savedInstanceState.getStringArrayList(KEY_REPORTED_ORDERS);
+            if (reported != null) reportedOrders.addAll(reported);
         } else {
             Intent aliIntent = getIntent();
             if (null != aliIntent) {
@@ -212,7 +223,8 @@
 
     /**
      * Order number cut from the last intercepted URL that carried taoBaoOrderFlag; it stays null
-     * until such a URL is seen and is reused by the trade failure callback.
+     * until such a URL is seen and is reused by the trade failure callback, which skips binding
+     * while it is still null.
      */
     private String splitOrderId;
     /**
@@ -225,6 +237,97 @@
      * the order number.
      */
     private String taoBaoOrderFlag = "pay_order_id=";
+    /**
+     * Keys made of order number and state for every binding already sent from this screen, so a
+     * redirect or reload that shows the same order URL again does not bind it a second time.
+     */
+    private final HashSet<String> reportedOrders = new HashSet<>();
+    private static final String KEY_SPLIT_ORDER_ID = "splitOrderId";
+    private static final String KEY_ENCODED_URL = "encodedUrl";
+    private static final String KEY_REPORTED_ORDERS = "reportedOrders";
+
+    /**
+     * Returns the order number found after taoBaoOrderFlag in url, up to the first '&', or null
+     * when url does not split into exactly two parts on the flag or nothing follows it.
+     */
+    private String extractOrderId(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String[] orderParams = url.split(taoBaoOrderFlag);
+        if(orderParams.length == 2 && orderParams[1] != null) {
+            String orderInfo_one = orderParams[1];
+            String orderInfo_two = orderInfo_one.contains("&") ? orderInfo_one.substring(0, orderInfo_one.indexOf("&")) : orderInfo_one;
+            if(orderInfo_two.length()>0){
+                return orderInfo_two;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one order binding with the given state, unless orderNo is empty or the same order was
+     * already bound with that state on this screen. Returns whether a request was made.
+     */
+    private boolean reportOrder(String orderNo, int state) {
+        if (TextUtils.isEmpty(orderNo)) {
+            LogUtil.d(TAG, "reportOrder skipped, no order number, state : " + state);
+            return false;
+        }
+        String key = orderNo + "|" + state;
+        if (!reportedOrders.add(key)) {
+            LogUtil.d(TAG, "reportOrder skipped, already bound : " + key);
+            return false;
+        }
+        TaobaoOrderRequest taobaoOrderRequest = new TaobaoOrderRequest();
+        taobaoOrderRequest.bindOrderToCustomer(orderNo, encodedUrl, state, pay_success_statistics);
+        return true;
+    }
+
+    /**
+     * Trade callback shared by the embedded page (sdkPage false) and the SDK's own page (sdkPage
+     * true). A payment binds the joined order numbers with state 1; on the SDK page it first
+     * records a "baichuan_trade" click. A failure binds splitOrderId with state 0 on the embedded
+     * page only; on the SDK page it is only logged.
+     */
+    private AlibcTradeCallback createTradeCallback(final boolean sdkPage) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                //交易成功 回调
+                if(tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
+                    LogUtil.d(TAG, "resultType : ResultType.TYPECART");
+                } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+                    // 支付成功，取得订单号并绑定
+                    LogUtil.d(TAG, "resultType : ResultType.TYPEPAY");
+                    // paySuccessOrders can hold more than one order; StringUtil.converToString
+                    // joins them into the single string sent to bindOrderToCustomer.
+                    final List<String> payOrders = tradeResult.payResult.paySuccessOrders;
+                    if(payOrders != null && !payOrders.isEmpty()) {
+                        final String orderNo = StringUtil.converToString(payOrders);
+                        pay = 1 ;
+                        LogUtil.d(TAG, "订单号 : " + orderNo);
+                        if (sdkPage) {
+                            PersonalAgentWrapper.onPersonalBtnClick(getApplicationContext(), "baichuan_trade");
+                        }
+                        // encodedUrl is whatever the last intercepted URL produced; on the SDK
+                        // page nothing loads through this activity's WebViewClient, so it can
+                        // still be null here.
+                        reportOrder(orderNo, pay);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                //交易失败 回调
+                LogUtil.d(TAG, "onFailure ："+msg);
+                if (sdkPage) return;
+                LogUtil.d(TAG, "onFailure splitOrderId ："+splitOrderId);
+                // Failure binds splitOrderId with state 0; if no order URL was intercepted,
+                // splitOrderId is still null and nothing is sent.
+                pay = 0 ;
+                reportOrder(splitOrderId, pay);
+            }
+        };
+    }
     /**
      * Only non-empty values overwrite a field, so a null or "" value leaves whatever the field
      * already held.
@@ -629,37 +732,7 @@
             //---------------------------------------------------------
             AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
             AlibcPage detailPage = new AlibcPage(url);
-            AlibcTrade.show(this, detailPage, alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                    //交易成功 回调
-                    if(tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                        LogUtil.d(TAG, "resultType : ResultType.TYPECART");
-                    } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                        // 支付成功，取得订单号并绑定
-                        LogUtil.d(TAG, "resultType : ResultType.TYPEPAY");
-                        // paySuccessOrders can hold more than one order; StringUtil.converToString
-                        // joins them into the single string sent to bindOrderToCustomer.
-                        final List<String> payOrders = tradeResult.payResult.paySuccessOrders;
-                        if(payOrders != null && !payOrders.isEmpty()) {
-                            final String orderNo = StringUtil.converToString(payOrders);
-                            pay = 1 ;
-                            LogUtil.d(TAG, "订单号 : " + orderNo);
-                            PersonalAgentWrapper.onPersonalBtnClick(getApplicationContext(), "baichuan_trade");
-                            TaobaoOrderRequest  taobaoOrderRequest = new TaobaoOrderRequest();
-                            // encodedUrl is whatever the last intercepted URL produced; because
-                            // this flow loads nothing through this activity's WebViewClient, it
-                            // can still be null here.
-                            taobaoOrderRequest.bindOrderToCustomer(orderNo, encodedUrl ,pay, pay_success_statistics) ;
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    //交易失败 回调
-                    LogUtil.d(TAG, "onFailure ："+msg);
-                }
-            });
+            AlibcTrade.show(this, detailPage, alibcShowParams, alibcTaokeParams, exParams, createTradeCallback(true));
         }else {
             ToastUtils.showToast(this,"淘客链接为空");
         }
@@ -754,17 +827,13 @@
                         // Base64.DEFAULT inserts line breaks into long output, and those line
                         // breaks are kept in encodedUrl.
                         encodedUrl = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-                        String[] orderParams = url.split(taoBaoOrderFlag);
-                        if(orderParams.length == 2 && orderParams[1] != null) {
-                            String orderInfo_one = orderParams[1];
-                            String orderInfo_two = orderInfo_one.contains("&") ? orderInfo_one.substring(0, orderInfo_one.indexOf("&")) : orderInfo_one;
-                            if(orderInfo_two.length()>0){
-                                //orderInfo_two这里是单号
-                                splitOrderId = orderInfo_two;
-                                TaobaoOrderRequest taobaoOrderRequest = new TaobaoOrderRequest();
-                                taobaoOrderRequest.bindOrderToCustomer(splitOrderId, encodedUrl, 3, pay_success_statistics);
-                                LogUtil.d(TAG, " shouldOverrideUrlLoading-encode ==splitOrderId  : " + splitOrderId );
-                            }
+                        String orderId = extractOrderId(url);
+                        if (orderId != null) {
+                            //orderId这里是单号
+                            splitOrderId = orderId;
+                            // A URL for an order already bound with state 3 is not bound again.
+                            reportOrder(splitOrderId, 3);
+                            LogUtil.d(TAG, " shouldOverrideUrlLoading-encode ==splitOrderId  : " + splitOrderId );
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -776,36 +845,7 @@
             }
         };
         //-------------------------   
-        int resultCode = AlibcTrade.show(this, webView, webViewClient, webChromeClient, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                //交易成功 回调
-                if(tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                    LogUtil.d(TAG, "resultType : ResultType.TYPECART");
-                } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                    // 支付成功，取得订单号并绑定
-                    LogUtil.d(TAG, "resultType : ResultType.TYPEPAY");
-                    final List<String> payOrders = tradeResult.payResult.paySuccessOrders;
-                    if(payOrders != null && !payOrders.isEmpty()) {
-                        final String orderNo = StringUtil.converToString(payOrders);
-                        pay = 1 ;
-                        LogUtil.d(TAG, "订单号 : " + orderNo);
-                        TaobaoOrderRequest  taobaoOrderRequest = new TaobaoOrderRequest();
-                        taobaoOrderRequest.bindOrderToCustomer(orderNo, encodedUrl ,pay, pay_success_statistics) ;
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.d(TAG, "onFailure ："+msg);
-                LogUtil.d(TAG, "onFailure splitOrderId ："+splitOrderId);
-                // Failure binds splitOrderId with state 0; if no order URL was intercepted,
-                // splitOrderId is still null when sent.
-                pay = 0 ;
-                TaobaoOrderRequest taobaoOrderRequest = new TaobaoOrderRequest();
-                taobaoOrderRequest.bindOrderToCustomer(splitOrderId, encodedUrl, pay, pay_success_statistics);
-            }
-        });
+        int resultCode = AlibcTrade.show(this, webView, webViewClient, webChromeClient, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, createTradeCallback(false));
         // When show returns 0, the screen runs its back handling, which either steps back in the
         // WebView or finishes the activity.
         if (resultCode == 0){
